Several checks in the grab-order tests fail with bare runtime errors instead of saying what went wrong. A missing 贷款期限 row in the auto-order conditions, unsaved auto-order conditions, an order list with nothing loaded, or no stored customers after a grab all end in an unexplained exception. Each of these should fail as an assertion that names what was missing and what was there instead.

Four spots in the auto-order and grab tests can only fail as bare runtime errors. In autoOrderConditionsAreSaved the 贷款期限 row is found by a while loop that increments term until the item's title matches. Nothing bounds it by the adapter's count, so if the conditions list has no such row, the loop asks the adapter for a position past its end. That probably ends in an IndexOutOfBoundsException that says nothing about the missing row. A few lines later, saved is read from user().store.get("auto_order") and used at once. If the save never reached the stand-in, saved.get("min_time") throws a NullPointerException, and the three assertEquals below it never get a chance to speak.

The same holds in the helpers at the bottom. position calls oids(list), which streams list.getData() directly, so a fragment with no data yet gives a NullPointerException rather than "this list has nothing loaded". customerOids casts u.store.get("customers") and streams it. A user with no stored customers after a grab also ends in a NullPointerException, with no hint of which user it was or what the store held.

For the term search I use a bounded for loop over lv.getAdapter().getCount() that records the matching index and stops there, then assert the index was found. The message gives the row count. Given six condition rows and no 贷款期限 title, the current loop reads position 6 and throws. The new lines report "no 贷款期限 row among 6 condition rows". When the row exists at position 3, both versions click row 3. For saved I add an assertNotNull whose message lists the stored keys, so a missing "auto_order" entry shows what was stored instead. The min_time, max_time and order_switch checks stay as they are.

For the helpers I put the null check in position, not in oids. oids is also called inside waitUntil lambdas in the filter and push tests. Turning a NullPointerException there into an AssertionError could change how waitUntil retries, and that still has to be checked, so I leave oids alone. position is only called directly from grab and rowOpensDetailThatGrabs, where failing at once with a message is right. The message names the fragment class and the oid being looked for. In customerOids I read the entry first, then assert it is non-null with a message naming the user's xid and the stored keys, then cast and stream it as before.

No check gets looser. Every path that passes today runs the same assertions with the same values: the clicked row, the received wheel result, and the saved map's contents. Only the failures change, from runtime exceptions into assertions that say what was missing. assertNotNull and assertTrue are already imported, so no new imports are needed.

@@ -197,10 +197,14 @@
         AutoOrderFilterActivity conditions = waitFor(AutoOrderFilterActivity.class);
         ListView lv = conditions.findViewById(R.id.auto_order_fiter_listView);
         // the 贷款期限 row's wheel answers 12 to 36 months
-        int term = 0;
-        while (!"贷款期限".equals(((AutoOrderFilterModel) lv.getAdapter().getItem(term)).getTitle())) {
-            term++;
+        int term = -1;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if ("贷款期限".equals(((AutoOrderFilterModel) lv.getAdapter().getItem(i)).getTitle())) {
+                term = i;
+                break;
+            }
         }
+        assertTrue("no 贷款期限 row among " + lv.getAdapter().getCount() + " condition rows", term >= 0);
         clickRow(lv, term);
         Intent asked = shadowOf(conditions).getNextStartedActivityForResult().intent;
         assertEquals(WheelPopupDouble.class.getName(), asked.getComponent().getClassName());
@@ -209,6 +213,7 @@
         click(conditions.findViewById(R.id.auto_order_tv_save));
         waitUntil(conditions::isFinishing);
         Map<?, ?> saved = (Map<?, ?>) user().store.get("auto_order");
+        assertNotNull("auto-order conditions not saved; stored keys " + user().store.keySet(), saved);
         assertEquals("12", saved.get("min_time"));
         assertEquals("36", saved.get("max_time"));
         assertEquals("1", saved.get("order_switch"));
@@ -303,6 +308,8 @@
     }
 
     private static int position(ListFragmentEx<OrderModel> list, String oid) {
+        assertNotNull(list.getClass().getSimpleName() + " has no orders loaded to find " + oid + " in",
+                list.getData());
         List<String> oids = oids(list);
         assertTrue(oid + " in " + oids, oids.contains(oid));
         return oids.indexOf(oid);
@@ -318,7 +325,9 @@
 
     @SuppressWarnings("unchecked")
     private static List<String> customerOids(State.User u) {
-        return ((List<Map<String, Object>>) u.store.get("customers")).stream().map(c -> (String) c.get("oid"))
+        Object customers = u.store.get("customers");
+        assertNotNull("no customers stored for " + u.xid + "; stored keys " + u.store.keySet(), customers);
+        return ((List<Map<String, Object>>) customers).stream().map(c -> (String) c.get("oid"))
                 .collect(java.util.stream.Collectors.toList());
     }
 }
